Every Retrofit this client builds takes its timeouts, header, interceptors and logging from one global provider, even though clients are already built and cached separately per base URL. An app that talks to a second backend needing a different header or longer timeouts has no way to express that short of swapping the global provider, which resets every cached service. It should be possible to register a provider for a single base URL, falling back to the global one elsewhere. Doing so should rebuild only that URL's service, and it should be possible to remove such a provider again.

Today `getRetrofit` looks up the cached Retrofit for a base URL under the `retrofitMap` lock. On a miss it builds one with `buildClient()`, and that method reads the single static `sProvider` for the connect and read timeouts, the provider's own interceptors, the header handed to `XInterceptor` and the log switch. The cache is keyed per base URL, so each URL already gets its own OkHttpClient. Yet every one of those clients is configured identically, because the only configuration source is the one global field.

That makes the per-URL caching half useful. If one backend needs a different header or a slower read timeout, the only lever is `registerProvider(NetProvider)`. That replaces the provider for every URL and clears the whole cache. The app registers its provider once at startup and creates its main service from the configured base URL, so changing the global provider later would silently change that main service's next rebuild too.

What I want is a second registration that takes a base URL alongside the provider. When a client is built, the provider registered for that exact URL wins. Without one, the global provider applies, and with neither the client is built as it is today: default timeouts and only `ServerAddressInterceptor`. Registering for one URL should drop only that URL's cached Retrofit, so services for other URLs are untouched. Passing null as the provider removes the override and sends the URL back to the global provider.

I considered two other shapes. The first lets the global `NetProvider` answer per URL by passing the base URL into its config methods. That changes an interface implemented elsewhere in the app, and every existing implementation would have to follow. The second is a public `getRetrofit` overload taking a provider directly. That would bypass the cache's single-build guarantee, since the cache key would no longer describe the configuration. A map from base URL to provider, kept beside `retrofitMap` and consulted at build time, fits the existing model: configuration is read only when a client is built, and the cache entry is the unit that gets invalidated.

`buildClient` becomes `buildClient(NetProvider provider)`. It uses its parameter wherever it read `sProvider`. Its logic and interceptor order stay the same: the provider's own interceptors, then `XInterceptor`, then `FormatLogInterceptor` when logging is on, then `ServerAddressInterceptor` last even without a provider. The existing comments about that order remain true because nothing about it changes. A small `providerFor(baseUrl)` helper returns the per-URL provider if there is one, else `sProvider`, and `getRetrofit` passes its result into `buildClient`.

Locking needs care. `getRetrofit` already builds under the `retrofitMap` lock, so `providerFor` runs under it too. I guard the new `urlProviders` map with the same lock instead of adding a second one, and the per-URL registration does its put or remove and its cache removal inside that block. Because the read of the map and the cache eviction are atomic together, no thread can build a Retrofit for that URL with the old provider after the new one is registered. I also move the write of `sProvider` in the global `registerProvider` inside the existing synchronized block. Previously it was written before taking the lock, and with two sources now combined in `providerFor`, reading both under one lock keeps them consistent. Callers see nothing different from that move.

The global registration deliberately leaves per-URL overrides alone. It clears the whole cache as before, and a URL with its own provider is rebuilt with that provider on next use, not with the new global one. That matches the intent that an override is specific configuration which the general default should not trample. I say so in the javadoc for `registerProvider(NetProvider)` and in the file header, where I also mend the sentence that claimed every client came from "the provider registered" without qualification.

Take a concrete case: the app registers a global provider with a 10000 ms read timeout. It then registers a second provider with a 60000 ms read timeout for a second base URL. Under the present lines, the second registration cannot exist. The only option is to register the slower provider globally, and the next build for the main base URL also gets 60000 ms. Under the new lines, `getRetrofit` for the second URL finds its override and builds a client reading 60000 ms. `getRetrofit` for the main URL finds no override and falls back to the global provider at 10000 ms. If the main URL's Retrofit was already cached, it stays cached, because only the second URL's entry was removed.

Second case: calling the per-URL registration with null for that second URL removes the override and evicts that URL's cached Retrofit. The next `create` for it builds with the global provider's 10000 ms. If no global provider was ever registered, it builds with defaults and only the server rewrite interceptor, exactly what `buildClient` does today with a null provider.

Lookup is by exact string, like the cache. A provider registered for a URL with a trailing slash does not apply to the same URL written without one. That is the same rule `retrofitMap` already follows, and I keep it rather than normalise, since normalising only the provider key would make the two maps disagree. Services created before a per-URL registration keep their old clients, as the header already says for global registration. `Api` probably holds its service in a static field, so an override for the main URL must be registered before that service is first made.

The single-argument `registerProvider`, `create`, `getRetrofit` and both `request` methods keep their signatures and behaviour, so the startup registration and all the `request(loading, ...)` callers compile and work as before. The overload cannot be ambiguous with the old one because it takes two arguments.

A test should pin down three things. An override applies to its own URL only: build clients for two URLs and check each one's read timeout. Registering an override evicts only that URL's cached Retrofit, so the other URL returns the same instance. And after a null registration, the URL falls back to the global provider, or to defaults when none is set. One more case belongs in the test: re-registering the global provider keeps a URL's override in force on rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit per base URL, each with its own OkHttpClient configured from the
- * provider registered when it was built. registerProvider empties the cache so later services pick
- * up the new provider, while services made earlier keep their clients. Bodies are parsed by
+ * provider registered when it was built: the one registered for that base URL if any, else the
+ * global one. registerProvider empties the cache so later services pick up the new provider, while
+ * services made earlier keep their clients; registering for one base URL drops only that URL's
+ * Retrofit. Bodies are parsed by
  * fastjson and callbacks posted to the main looper, and request can drive a Gloading holder around
  * the call.
  */
@@ -29,21 +31,44 @@
 import retrofit2.Retrofit;
 
 /**
- * The Retrofit client: services are made per base URL with the registered NetProvider's
- * interceptors, header and timeouts, and fastjson for the bodies; callbacks run on the main thread.
+ * The Retrofit client: services are made per base URL with the interceptors, header and timeouts
+ * of the NetProvider registered for that URL, or else the global one, and fastjson for the bodies;
+ * callbacks run on the main thread.
  */
 public class HttpClient {
     /**
-     * Read only when a client is built; null gives a client with default timeouts and only
-     * ServerAddressInterceptor.
+     * Read only when a client is built, for base URLs with no provider of their own; null gives a
+     * client with default timeouts and only ServerAddressInterceptor.
      */
     private static NetProvider sProvider;
     private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /** Providers for single base URLs, taking precedence over sProvider; guarded by retrofitMap. */
+    private static final Map<String, NetProvider> urlProviders = new HashMap<>();
 
+    /**
+     * Sets the global provider and drops every cached Retrofit. Providers registered for single
+     * base URLs stay in force for those URLs.
+     */
     public static void registerProvider(NetProvider provider) {
-        sProvider = provider;
         synchronized (retrofitMap) {
+            sProvider = provider;
             retrofitMap.clear();
+        }
+    }
+
+    /**
+     * Registers a provider used only for clients built for this base URL, matched exactly as the
+     * URL is passed to create or getRetrofit. Only that URL's cached Retrofit is dropped; a null
+     * provider removes the override and the URL goes back to the global provider.
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        synchronized (retrofitMap) {
+            if (provider == null) {
+                urlProviders.remove(baseUrl);
+            } else {
+                urlProviders.put(baseUrl, provider);
+            }
+            retrofitMap.remove(baseUrl);
         }
     }
 
@@ -59,7 +84,7 @@
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(buildClient())
+                        .client(buildClient(providerFor(baseUrl)))
                         .addConverterFactory(new Retrofit2ConverterFactory())
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                         .build();
@@ -69,21 +94,27 @@
         }
     }
 
-    private static OkHttpClient buildClient() {
+    /** The provider registered for this base URL, else the global one; call with the lock held. */
+    private static NetProvider providerFor(String baseUrl) {
+        NetProvider provider = urlProviders.get(baseUrl);
+        return provider != null ? provider : sProvider;
+    }
+
+    private static OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (sProvider != null) {
-            builder.connectTimeout(sProvider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
-                    .readTimeout(sProvider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
+        if (provider != null) {
+            builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
+                    .readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
             // Interceptors run in the order added: the provider's own, then the header one, then
             // logging, then the server rewrite.
-            Interceptor[] interceptors = sProvider.configInterceptors();
+            Interceptor[] interceptors = provider.configInterceptors();
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
                     builder.addInterceptor(interceptor);
                 }
             }
-            builder.addInterceptor(new XInterceptor(sProvider.configHeader()));
-            if (sProvider.configLogEnable()) {
+            builder.addInterceptor(new XInterceptor(provider.configHeader()));
+            if (provider.configLogEnable()) {
                 builder.addInterceptor(new FormatLogInterceptor(new NetLogger()));
             }
         }
